Several client tests leave shared client state behind. The host input and the Minecraft instance live for the whole run, and so does the keymap. Today:

- `usingATerminalTypesOnItUntilEscape` presses D and never lets it go.
- The goggles HUD test leaves G held.
- The registration test leaves W held.
- The wheel test always writes NONE back into `scroll_up`, whatever the keymap held before.

A later test can therefore start with keys down or a keymap entry it never had, and results can depend on test order. Each test should release what it presses and restore what it changes. It should also check that each release actually reaches its target.

Each test starts a fresh world and a fresh integrated server. The client side is shared across the whole run: `Minecraft.getInstance()`, the host `Client` that takes raw key events, and `Keymap.get()`. The teardown only calls `TerminalClient.exit()` and stops the server. Whatever a test does to the client half beyond leaving typing mode is therefore still there when the next test begins.

Three tests press a letter key and never send the release.

In `usingATerminalTypesOnItUntilEscape`, D goes down while typing, and Escape then leaves typing mode. The test checks that the server drops the user and that `heldCount` falls to 0. After that it walks with W and releases W, but D is never released on the host.

The goggles HUD test presses G at its start and ends after the SCOUTER assertions with G still down. The registration test presses W to throw the levers, then moves on to renderers and the ponder scene without releasing it.

The host `Client` probably tracks key state the way GLFW does. If so, the next test begins with those keys considered down, and a later release would reach a terminal that never saw the press. The test order is not fixed, so this kind of leak shows up as order-dependent behaviour, not as a clear failure.

The wheel test has a related flaw. It binds `scroll_up` to `Action.GEAR_UP`, and its `finally` block always puts `Action.NONE` back. The test's own first step shows only that the wheel does nothing by default. That holds whether `scroll_up` maps to NONE or is absent from the map.

If the entry was absent, the current cleanup adds an entry that did not exist, for example `scroll_up → NONE`. That changes the map's contents for every later test and for anything that lists or saves the bindings. If the entry held something else, the cleanup overwrites it.

`Map.put` already returns the previous value. So I keep that value and restore exactly it in the `finally` block: remove the key if it was null, otherwise put the old action back. Some examples:

- Missing entry: the old cleanup leaves `{scroll_up=NONE}`, and the new one leaves the map without `scroll_up`.
- Entry holding NONE: both leave NONE.

Where each release goes matters, because typing mode decides who owns the key.

For D in the first test, I release it at the very end, after W's walk. By then the pilot is out of typing mode and the game owns the keyboard. I assert that `minecraft.options.keyRight` is not down afterwards. I deliberately do not assert anything about `keyRight` between Escape and the release. Whether leaving typing mode resyncs the game's key mappings with the physical key state is not something these lines settle, and I add no check I cannot stand behind.

While there, I also check that W's release really stops the walk. After the release, `keyUp` should not be down and `forwardImpulse` should be back to 0. This mirrors the two checks already made right after the press.

For G in the HUD test, the pilot is still typing at the end, since nothing in that test presses Escape. So the release goes to the terminal, and I can pin it with `heldCount`. I also tighten the start of the test: right after the G press I assert `heldCount` is 1. The values are 1 after the press and 0 after the release, matching what the first test documents for W.

For W in the registration test, the pilot is also still typing when the lever assertion runs. I release W right after that assertion and check `heldCount` is 0 before the test moves on to the renderers. The lever assertion reads the client copy after a render pass that happens before the release, so moving the release after it leaves that check intact.

I considered a different fix: have the teardown release every key the host reports as down. That would hide which test owns which press. It would also release keys after typing mode has already been left, so the terminal would never be checked to see those releases. Releasing in the test that pressed the key keeps each cleanup next to its press and lets it carry an assertion.

The `SHOW_KEY_HUD` reset in the same test already sits in a `finally` block. That reset is left as it is, since the question here is keys and the keymap.

`otherPlayersSeeTheLeversTheHolderThrows` leaves the remote player's W held. That press lives only on the server, which is new for every test, so it does not leak.

No check is dropped or loosened; every change adds an assertion or a cleanup step. The comment on the wheel test's `finally` block currently says it puts the wheel back to NONE. That becomes false, so it is rewritten to say the block restores what `scroll_up` held before.

@@ -106,6 +106,14 @@
         assertTrue(minecraft.options.keyUp.isDown());
         assertEquals(1, minecraft.player.input.forwardImpulse);
         key(KeyIds.code("w"), GLFW.GLFW_RELEASE);
+        // Letting W go stops the walk again.
+        assertFalse(minecraft.options.keyUp.isDown());
+        assertEquals(0, minecraft.player.input.forwardImpulse);
+        // D went down while typing and was never let go. The host's key state and Minecraft
+        // outlive this test, so D is released here, out of typing mode where the game owns it,
+        // and the next test does not start with D still down.
+        key(KeyIds.code("d"), GLFW.GLFW_RELEASE);
+        assertFalse(minecraft.options.keyRight.isDown());
     }
 
     @Test
@@ -118,16 +126,21 @@
         // nothing.
         server.tick();
         assertEquals(1, TerminalClient.gear());
-        // The keymap is shared by every test, so the finally block puts the wheel back to NONE
-        // even if an assertion fails.
-        Keymap.get().bindings().put("scroll_up", Action.GEAR_UP);
+        // The keymap is shared by every test, so the finally block puts back whatever scroll_up
+        // held before, even if an assertion fails. Writing NONE instead would leave an entry that
+        // was not there, or overwrite another default.
+        Action before = Keymap.get().bindings().put("scroll_up", Action.GEAR_UP);
         try {
             Client.scroll(1);
             server.tick();
             // One bound scroll step moves the gear from 1 to 2.
             assertEquals(2, TerminalClient.gear());
         } finally {
-            Keymap.get().bindings().put("scroll_up", Action.NONE);
+            if (before == null) {
+                Keymap.get().bindings().remove("scroll_up");
+            } else {
+                Keymap.get().bindings().put("scroll_up", before);
+            }
         }
     }
 
@@ -136,6 +149,8 @@
         // G is held while typing, but the key panel stays out of the frame until SHOW_KEY_HUD is
         // set.
         key(KeyIds.code("g"), GLFW.GLFW_PRESS);
+        // The press reached the terminal as one held key.
+        assertEquals(1, terminal().heldCount);
         assertFalse(Client.lastFrame.drawnStrings.contains("TERMINAL"));
         WiredClientConfig.SHOW_KEY_HUD.set(true);
         try {
@@ -155,6 +170,10 @@
         assertTrue(Client.lastFrame.drawnStrings.contains("SCOUTER"));
         assertTrue(Client.lastFrame.drawnStrings.contains("pilot"));
         assertTrue(Client.lastFrame.drawnStrings.contains("G2"));
+        // G is still down from the start of the test. It is released while the pilot still types,
+        // so the terminal sees it go and the host's key state starts the next test clean.
+        key(KeyIds.code("g"), GLFW.GLFW_RELEASE);
+        assertEquals(0, terminal().heldCount);
     }
 
     @Test
@@ -274,6 +293,10 @@
         renderer.render(copy, 0, new PoseStack(), type -> null, 0, 0);
         // Forward throws both levers forward.
         assertTrue(copy.leftLever > 0 && copy.rightLever > 0);
+        // W is let go again while still typing, so the terminal drops it and no key stays down on
+        // the host past this test.
+        key(KeyIds.code("w"), GLFW.GLFW_RELEASE);
+        assertEquals(0, terminal().heldCount);
 
         // Every registered player renderer must carry a goggle helmet layer, read through the
         // mixin accessor.
